An Army can be built in three ways, and each way fills only some of its fields, leaving the rest at Java defaults. Nothing on the finished object says which way was used. A mission type, move time or coordinate of 0 may be a supplied value or one that was never set, and reading code has to know in advance where the army came from. Let an army itself report how it was built and whether its movement details, route coordinates, home owner's name and stationed city were supplied. Existing construction and field values must stay as they are.

The class comment admits the problem outright: three constructors each fill a different subset of fields, the others keep Java defaults, and whoever reads an Army has to know which constructor built it. That knowledge exists only at the point of construction. Once the object is handed on, it is lost, because no field holds it and no method answers for it.

The primitive fields suffer most. The comment on the stationed constructor says that mission, route coordinates and timing stay 0, while the last and destination names stay null. A null name at least looks absent. A mission type of 0 or a finish time of 0 looks like any other number, so a reader can take an unset time for a move that ended long ago, or an unset coordinate for a real position on the map.

Null checks on the names don't settle it either. The interface code already tests homeCityUserName and lastCityName for null, and it treats a null lastCityName as an army coming back home. So a null there carries a meaning of its own for a moving army, and I can't reuse it as a sign that the army has no route. Guessing from the data would mix up two different facts.

I therefore want each constructor to state what it is. A small nested enum, Source, has one value per constructor: MOVING, STATIONED and FULL. A public final field holds it. Public suits a class whose data is mostly public fields, and final means the compiler insists that every constructor sets it exactly once. If someone writes a fourth constructor later and forgets the field, the class won't compile, which is better than a default that is silently wrong.

The enum alone would still make each reader remember which value goes with which fields, so that knowledge belongs here too. Four methods answer the practical questions: recordsMovement, recordsRouteCoords, recordsHomeOwnerName and recordsStationedCity. I prefer "records" to "has" in the names, because the answer is about what the constructor was given and not about the current value. A full record can be given 0 for its stationed city, and a method called hasStationedCity would then promise too much.

Take a stationed army built with id 7, home owner 12, home city 30, host owner 15 and host city 41, plus their names. Today its missionType, moveStartTime, moveFinishTime, lastCityCoord and destCityCoord all read 0, and nothing marks those zeros as unset. With the new members those fields still read 0, but source is STATIONED, recordsMovement() and recordsRouteCoords() return false, and recordsHomeOwnerName() and recordsStationedCity() return true.

Now take a moving army whose lastCityCoord is 0, whose destCityCoord is 118 and whose last city name is null. Today that 0 can't be told from the stationed army's 0. Afterwards source is MOVING and recordsRouteCoords() returns true, so the 0 is known to be supplied. recordsStationedCity() returns false, which tells a reader that the 0 in stationedCityId is only the default. The null name changes none of these answers.

The full record sits between the two. It takes mission and move times but no coordinates and no owner names, so recordsMovement() and recordsStationedCity() are true while recordsRouteCoords() and recordsHomeOwnerName() are false. If it is given 0 for both move times, recordsMovement() is still true. I say so in that method's comment, since someone could otherwise read the answer as "this army is marching now". The remaining fields are mutable, and the mail code, for one, adds troops and sets the avatar after construction. The source is fixed at construction and ignores such later writes, and its comment should state that. For the same reason I offer no query about troops: the list may be filled at any time, so the constructor can't answer for it.

No constructor signature changes and no existing assignment moves, so code that builds or reads an Army today compiles and gets the same values. The class doesn't implement Serializable, so Java's own serialization is not a concern. Whether anything turns an Army into JSON by reflection still has to be checked, as an extra field would then show up there; it seems unlikely for an object assembled by hand from separate values. The class comment must change as well, because its last sentence stops being true once the object can answer for itself.

A test should build one army through each constructor and pin down source and all four answers, twelve booleans in total. It should include a moving army with a null last city name and a coordinate of 0, and a full record with zero times, since those are the inputs where an answer guessed from the values would go wrong. One more check should assign moveFinishTime on a stationed army and confirm that recordsMovement() stays false.

@@ -1,8 +1,9 @@
 /*
  * Holds one army as a plain record: its id and owner, home, last, destination and stationed
  * cities, mission type, move timing, troops and captured resources. Each of the three constructors
- * fills a different subset of fields, and the others keep Java defaults. Code that reads an Army
- * must therefore know which constructor built it.
+ * fills a different subset of fields, and the others keep Java defaults. The source field tells
+ * which constructor built an Army, and the records... methods tell whether that constructor was
+ * given a certain group of fields.
  */
 package com.solvadex.feodals2.data;
 
@@ -12,6 +13,29 @@
 import java.util.HashMap;
 
 public class Army {
+    /**
+     * The constructor an army was built with, which decides the fields that hold supplied values.
+     */
+    public enum Source {
+        /**
+         * Built as an army on the move: both ends of the route, mission type and move times.
+         */
+        MOVING,
+        /**
+         * Built as an army stationed in another city: home and host cities with their owners.
+         */
+        STATIONED,
+        /**
+         * Built from the full record: city ids, mission type, move times, troops and captured
+         * resources, but no owner names and no coordinates.
+         */
+        FULL
+    }
+
+    /**
+     * Set once by each constructor; later writes to the other fields do not affect it.
+     */
+    public final Source source;
     public int id;
     public ArrayList<Troop> troops = new ArrayList<>();
     public int homeCityUserId;
@@ -66,12 +90,13 @@
         this.moveFinishTime = moveFinishTime;
         this.lastCityCoord = lastCityCoord;
         this.destCityCoord = destCityCoord;
+        this.source = Source.MOVING;
     }
 
     /**
      * For an army stationed in another city: records the home city, the host city and their
      * owners; mission, route coordinates and timing stay 0, and the last and destination names
-     * stay null.
+     * stay null. Both recordsMovement and recordsRouteCoords return false for it.
      */
     public Army(int id, int homeCityUserId, String homeCityUserName, int homeCityId, String homeCityName, int stationedCityUserId, String stationedCityUserName, int stationedCityId, String stationedCityName) {
         this.id = id;
@@ -83,6 +108,7 @@
         this.stationedCityUserName = stationedCityUserName;
         this.stationedCityId = stationedCityId;
         this.stationedCityName = stationedCityName;
+        this.source = Source.STATIONED;
     }
 
     /**
@@ -112,5 +138,35 @@
         this.AimSecond = AimSecond;
         this.heroId = heroId;
         this.gems = gems;
+        this.source = Source.FULL;
+    }
+
+    /**
+     * True when the mission type, the last and destination city ids and the move times were
+     * supplied. A supplied value may still be 0, so this does not mean the army is marching now.
+     */
+    public boolean recordsMovement() {
+        return source != Source.STATIONED;
+    }
+
+    /**
+     * True when lastCityCoord and destCityCoord were supplied.
+     */
+    public boolean recordsRouteCoords() {
+        return source == Source.MOVING;
+    }
+
+    /**
+     * True when homeCityUserName was supplied.
+     */
+    public boolean recordsHomeOwnerName() {
+        return source != Source.FULL;
+    }
+
+    /**
+     * True when stationedCityId was supplied. Its name and owner come only with STATIONED.
+     */
+    public boolean recordsStationedCity() {
+        return source != Source.MOVING;
     }
 }
